The dining-car stock-in receipt ends straight after its last item row. Whoever checks a delivery against the paper has to count the rows and add up the quantities by hand, which is slow and easy to get wrong on a long order. Close the item table with a ruled line and a total: how many items were printed, and the quantity per unit, since bottles and kilograms cannot be added together. Totals should sit in the quantity column and equal the sum of the quantities as printed. Item rows stay as they are, and a receipt without item rows gets no total.

The receipt prints a header row made of the name cell and 入库数量, then one entry per updated item, and then goes directly to the trailing empty line. Nothing is accumulated while the rows are built: the quantity is rounded, turned into text and concatenated into itemStr in a single expression, so once a row is added its number is gone. The paper therefore lists what came in but never says how much came in altogether.

That matters because a stock-in slip exists to be compared with goods on a shelf. The first thing a person wants to confirm is that the number of lines and the overall amounts agree. A name can also wrap onto further lines that carry no quantity, so even counting items by eye is awkward: the number of printed lines is not the number of items.

One grand total would be misleading, because each row ends with its own getProductUnitName value. Adding 12 瓶 to 5.5 kg gives a number that means nothing. I group by unit name and print one total line per unit. A LinkedHashMap keeps the units in the order in which they first appear in the rows, so the same order always prints the same way and the totals read in the sequence the eye has just followed. The lookup and put are spelled out rather than done with Map.merge, since this probably runs on Android devices where the newer map methods may not be available.

The rounding needs a decision. Rows show three decimals with halves rounded down. If I summed the raw quantities and rounded at the end, the total could disagree with the figures above it. Take two rows of 1.2345 kg: each prints 1.234kg, the raw sum is 2.4690 and would show 2.469kg, while a person adding the paper gets 2.468. I sum the rounded values, so the receipt shows 2.468kg and can be verified from itself. The sum keeps the scale of its operands, so three decimals come out without a second rounding.

The accumulation belongs in the branch for the first name segment, the place where the quantity is printed. Counting there means an item with a name in three segments counts once, and an item for which the split yields no segment at all, and which therefore prints no row, does not slip into the total unseen. It also means getBackQuantity is called exactly where it is called now and nowhere else, so no item that prints quietly today starts to matter in a new way.

For a worked case, suppose the header name cell measures 16 and the items are 可乐 12 瓶, 大米 5.5 kg and 雪碧 24 瓶. Today the receipt has three rows ending in 12.000瓶, 5.500kg and 24.000瓶, and then the blank closing line. With the totals, the same three rows are followed by a line of dashes, then 合计(3项) padded with 7 spaces to column 16 and 36.000瓶, then 16 spaces and 5.500kg, and then the same closing line. Only the first total line carries the label, because repeating the item count beside each unit would suggest that it belongs to that unit.

Alignment should follow the rule the rows already use: pad the text to space + 2, which is the full header width, and put the quantity right after it. That logic sits inline today as a StringBuffer and a counting loop. Copying it for the totals would leave two versions to keep in step, so I move it into padToWidth and let both callers use it. The behaviour at the edge is kept: text measuring 16 or more against a width of 16 gets no padding and the quantity follows directly. The label measures 9 for a single-digit count, so in practice it fits comfortably.

The ruled line is needed because a total row otherwise looks just like another product row. I make it as wide as the whole header row, measured with the same getPrintWidth call and the same printer, rather than hard-coding a count. With a header of 16 plus 8 that is 24 dashes. This assumes a dash takes one unit of width, just as the present padding assumes for a space. PrintUtil may well offer a divider of its own, but that would have to be checked, and a rule matching the table is enough here.

When no item row is printed, itemCount stays 0 and the total is skipped altogether, so such a receipt keeps its present content. A rule followed by nothing, or a total of zero without a unit, would only be noise. A receipt with a single item does get a total, which repeats its row; I prefer that to a special case, because a reader then knows that a missing total means there were no rows.

The unit name is used as the key exactly as it is delivered. Units that differ in spelling or case get separate lines, which is honest given what the rows themselves show. A missing unit prints in the total the same way it already prints in the row, since a LinkedHashMap accepts a null key.

An existing test prints this receipt from a JSON order with a fixed time; if it compares the complete text, its expectation has to grow by the new lines, while checks on single rows should hold. Tests worth having are: two rows of 1.2345 in one unit giving 2.468, mixed units giving one line each in first-seen order, a wrapped name counted once, and an order without items ending as it does now, with the empty line still the last element in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the printable lines of a dining-car stock-in receipt: a title, the stock-in time and
  * order number, then one row per updated item, with the name wrapped to a fixed column and the
- * returned quantity placed under the header. toPrintStrings first stores the given printer and a
+ * returned quantity placed under the header. When at least one row is printed, a ruled line, the
+ * item count and one total per unit close the table. toPrintStrings first stores the given printer and a
  * new PrintUtil in inherited fields, so every width matches the printer passed in.
  */
 package app.print.diningcar;
@@ -14,7 +15,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import device.PrintUtil;
 import device.ReceiptPrinter;
@@ -54,7 +57,11 @@
         // quantity; for example, a header measuring 16 wraps names at 14.
         int space = StringUtil3.getPrintWidth(nameStr, printer) - 2;
         Logger.i("xyz---->nameStr = " + nameStr + "   " + "nameSpace = " + space);
-        printStrings.add(nameStr + "入库数量" + printer.lineSeparator);
+        String headerStr = nameStr + "入库数量";
+        printStrings.add(headerStr + printer.lineSeparator);
+        // Totals are kept per unit, in the order the units first appear in the rows.
+        Map<String, BigDecimal> unitTotals = new LinkedHashMap<>();
+        int itemCount = 0;
         List<DiningCarInOrderItem> items = inOrder.getUpdateItems();
         if (ListUtil.isNotEmpty(items)) {
             for (DiningCarInOrderItem item : items) {
@@ -65,19 +72,20 @@
                     String itemStr;
                     if (i == 0) {
                         // 首行补空格，使数量与表头对齐
-                        StringBuffer buffer = new StringBuffer();
                         // Pads the first segment out to the full header width: with space 14, a
                         // segment measuring 10 gets 6 spaces, and one measuring 16 or more gets
                         // none, so the quantity follows it directly.
-                        int num = space + 2 - StringUtil3.getPrintWidth(str, printer);
-                        if (num > 0) {
-                            for (int j = 0; j < num; j++) {
-                                buffer.append(' ');
-                            }
-                        }
+                        String nameCell = padToWidth(str, space + 2, printer);
                         // The returned quantity prints with three decimals, halves rounded down,
                         // so 1.2345 shows 1.234 and 2 shows 2.000.
-                        itemStr = str + buffer + item.getBackQuantity().setScale(3, BigDecimal.ROUND_HALF_DOWN).toPlainString() + item.getProductUnitName() + printer.lineSeparator;
+                        BigDecimal quantity = item.getBackQuantity().setScale(3, BigDecimal.ROUND_HALF_DOWN);
+                        String unitName = item.getProductUnitName();
+                        itemStr = nameCell + quantity.toPlainString() + unitName + printer.lineSeparator;
+                        // The rounded quantity is summed, so the total equals the sum of the
+                        // printed rows.
+                        BigDecimal unitTotal = unitTotals.get(unitName);
+                        unitTotals.put(unitName, unitTotal == null ? quantity : unitTotal.add(quantity));
+                        itemCount++;
                     } else {
                         // Later segments carry only the rest of the name and leave the quantity
                         // column empty.
@@ -88,6 +96,11 @@
             }
         }
 
+        if (itemCount > 0) {
+            printStrings.add(repeat('-', StringUtil3.getPrintWidth(headerStr, printer)) + printer.lineSeparator);
+            printStrings.addAll(buildTotalLines(unitTotals, itemCount, space + 2, printer));
+        }
+
         // A trailing empty line closes the receipt as the last list element.
         printStrings.add(printer.lineSeparator);
 
@@ -95,4 +108,33 @@
 
 
     }
+
+    /**
+     * 合计行：每个单位一行，首行带商品项数，数量与表头对齐
+     */
+    private List<String> buildTotalLines(Map<String, BigDecimal> unitTotals, int itemCount, int nameWidth, ReceiptPrinter printer) {
+        List<String> totalLines = new ArrayList<>();
+        String label = "合计(" + itemCount + "项)";
+        for (Map.Entry<String, BigDecimal> entry : unitTotals.entrySet()) {
+            totalLines.add(padToWidth(label, nameWidth, printer) + entry.getValue().toPlainString() + entry.getKey() + printer.lineSeparator);
+            // The item count covers all units, so only the first line carries it.
+            label = "";
+        }
+        return totalLines;
+    }
+
+    /**
+     * 右侧补空格至指定打印宽度，已达到宽度则原样返回
+     */
+    private String padToWidth(String str, int width, ReceiptPrinter printer) {
+        return str + repeat(' ', width - StringUtil3.getPrintWidth(str, printer));
+    }
+
+    private String repeat(char c, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
